The package hash and the treatment hash in HashValueGenerator follow the same recipe: start from a surrogate key, add the dynamic parts, digest the text, and skip the digest when nothing is dynamic. That recipe is written out in full twice, with its own flag, separator handling and error translation each time, so a change to one can easily miss the other. Please have the shared rules stated once, so the two hashes cannot drift apart. Every hash, fallback value and exception must stay exactly as it is today, because callers in several places rely on them.

The two public methods do the same job at two levels. generatePackageHashValue starts a StringBuffer with the package surrogate key, appends a separator and a treatment hash for each dynamic treatment, and digests the result. generateTreatmentHashValue starts with the treatment surrogate key, appends a separator and a name-and-value pair for each non-static field, and digests that. Both carry a local hasDynamicUDFs that decides whether a digest happens at all, and both finish with an identical try block that turns NoSuchAlgorithmException into an ApplicationException with ErrorCode.UNABLE_TO_LOAD_MD5.

The cost of this is not speed but agreement. A package hash is built out of treatment hashes, so the separator rule, the rule for when to digest and the error translation have to match on both levels. Today nothing but careful copying makes them match. Someone who adjusts the ending of one method has to remember that the other has the same ending, written with slightly different brace placement.

The flag is the part I find most awkward. It is a second record of something the buffer already knows. In the package method it is set after the appends, in the treatment method before them, and in both it has to be kept in step by hand. If a later branch appends a segment and forgets the flag, the method quietly returns the fallback instead of a hash.

The reason the flag is needed at all is that the surrogate key goes into the buffer first, so the buffer is never empty. If I hold the key in its own String and let the buffer collect only the dynamic segments, emptiness answers the question directly. Each segment begins with HASH_CONTRIBUTORS_SEPARATOR, which is "|", so even a segment with an empty body leaves the buffer with a length above zero. An empty buffer therefore means exactly that nothing dynamic was found.

That gives three small private helpers. appendContributor puts the separator and one segment into the buffer. hashContributors takes the key, the collected segments and the value to return when there are none, and owns both the digest decision and the exception translation. getUserDefinedFields holds the choice between prompt values and the custom detail list, which leaves generateTreatmentHashValue reading as key, fields, segments, hash.

The one real difference between the two levels is the fallback: a package without dynamic treatments yields an empty string, and a treatment without dynamic fields yields its bare surrogate key. I pass that in as an argument rather than have the helper work out which kind of object it serves. I also consider moving only the try block into a shared method and leaving the flags alone, but that removes the least risky half of the duplication and keeps the half that can go wrong.

Take a treatment with surrogate key 42 and one non-static field named N with expanded value V. At present the buffer goes from "42" to "42|N=V", the flag is true, and "42|N=V" is digested. Afterwards the key is "42", the segments are "|N=V", the length is 4, and the concatenation handed to generateHashAndConvertToHexString is again "42|N=V". If that field is static instead, the present code returns "42" through the flag, and the new code returns "42" because the segment buffer is empty.

For a package with key 7 and two dynamic treatments hashing to H1 and H2, both forms digest "7|H1|H2". With no dynamic treatment, both return the empty string. There is a mixed case worth keeping in mind: a treatment flagged dynamic whose fields all turn out static contributes its bare key. With package key 7 and treatment key 42 that makes "7|42", which is digested before and after, since the package rule depends on the treatment's isDynamic answer and not on what its hash looks like.

Null handling needs some care because I build the field segment by string concatenation instead of separate appends. A null name or a null expanded value becomes the text "null" in a StringBuffer append, and concatenation with KEY_VALUE_SEPARATOR does the same, so a field N with a null value still gives "|N=null". A null surrogate key still fails on toString before any segment is collected, for packages as well as treatments, because I read the key up front rather than only when a digest is needed.

The guard on the field list can become shorter. The present condition asks for a non-null list with a size above zero, but looping over an empty list does nothing, so the size test never affects the outcome. The null test has to stay, since looping over a null list would throw, and the custom detail list may well be null for a treatment with nothing custom on it.

In the package method I replace the explicit Iterator with an enhanced for loop, which lets the java.util.Iterator import go. I loop over Object and keep the cast to TreatmentDO, because the existing cast from iter.next() suggests that the list is probably declared without an element type. The order of treatments is the list's own iteration order either way, and that matters because order is part of the digested text. The check for null and non-dynamic treatments stays where it is.

getUserDefinedFields declares ApplicationException. The present code calls PromptHelper inside a method that already declares it, so if that call throws it the helper has to pass it on, and if it does not the clause is harmless. The priority stays the same: non-null prompt values win, even when the fields derived from them are empty, and the custom detail list is used only when the prompt values are null. I move the comment that explains this onto the helper so that it sits beside the decision.

Compatibility is the firm constraint here. The publishing code, the stored process data classes, the flow export and the communication staging code all call these two methods, and the staging code uses the treatment hash as a tracking code. Such values are probably stored or compared with earlier ones, so a change of a single character in the digested text would matter. For that reason the public signatures, the separators, the algorithm and the byte conversion are all left as they are, and everything new is private.

Tests should pin exact strings rather than just the shape of the result. I would fix the expected value for a treatment with one dynamic field, for two fields in both orders, for a mix of static and dynamic fields, and for a null expanded value, and check that all-static, empty and null lists return the bare key. For packages I would cover no dynamic treatments giving an empty string, a null entry in the list being skipped, and a dynamic treatment with only static fields still leading to a digest. Expected values taken from the present code before the change make the comparison meaningful.

@@ -17,7 +17,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.List;
 
 public class HashValueGenerator
@@ -51,85 +50,88 @@
          return "";
       }
 
-      Iterator iter = audienceDO.getTreatmentList().iterator();
-      StringBuffer strBuff = new StringBuffer();
+      String surrogateKey = audienceDO.getPackageSurrogateKeyNbr().toString();
+      StringBuffer contributors = new StringBuffer();
 
-
-      strBuff.append(audienceDO.getPackageSurrogateKeyNbr().toString());
-
-      boolean hasDynamicUDFs = false;
       // Only non-null treatments flagged dynamic contribute; for example package key 7 with
       // dynamic treatments hashing to H1 and H2 digests the text "7|H1|H2".
-      while (iter.hasNext())
+      for (Object element : audienceDO.getTreatmentList())
       {
-         TreatmentDO treatmentDO = (TreatmentDO) iter.next();
+         TreatmentDO treatmentDO = (TreatmentDO) element;
          
          if (treatmentDO != null && treatmentDO.isDynamic()) {
-            strBuff.append(HASH_CONTRIBUTORS_SEPARATOR);
-            strBuff.append(generateTreatmentHashValue(treatmentDO));
-            hasDynamicUDFs = true;
+            appendContributor(contributors, generateTreatmentHashValue(treatmentDO));
          }
       }
       
-      if (!hasDynamicUDFs) {
-         return ""; // The package does not contain dynamic UDFs. 
-      }
-      
-      try
-      {
-         return generateHashAndConvertToHexString(strBuff.toString());
-      } 
-      catch (NoSuchAlgorithmException ex)
-      {
-         throw new ApplicationException(ErrorCode.UNABLE_TO_LOAD_MD5);
-      }
-
+      // A package without dynamic treatments gets an empty string.
+      return hashContributors(surrogateKey, contributors, "");
    }
    
    public static String generateTreatmentHashValue(TreatmentDO treatmentDO) throws ApplicationException
    {
-      boolean hasDynamicUDFs = false;
-      StringBuffer strBuff = new StringBuffer();
+      String surrogateKey = treatmentDO.getSurrogateKeyNbr().toString();
+      StringBuffer contributors = new StringBuffer();
+      List<FieldInfoDO> udfs = getUserDefinedFields(treatmentDO);
       
-      strBuff.append(treatmentDO.getSurrogateKeyNbr().toString());
-      
-      // Find the user defined fields that are prompt based 
-      List<FieldInfoDO> udfs = null;
-      // Prompt values take priority: the fields are derived from them, and only when they are null
-      // is the treatment's custom detail list used directly.
-      if (treatmentDO.getPromptValues() != null) {
-         udfs = PromptHelper.getPromptBasedUserDefinedFields(treatmentDO.getPromptValues(), null); 
-      } else {
-         udfs = treatmentDO.getCustomDetailList(); // Just use what the client provides.
-      }
-      
-      if (udfs != null && udfs.size() > 0) {
+      if (udfs != null) {
          for (FieldInfoDO udf : udfs)
          {
             // For a field named N with expanded value V the segment "|N=V" is appended in list
             // order, so reordering the fields changes the hash.
             if (!udf.isStaticField()) {
-               hasDynamicUDFs = true;
-               strBuff.append(HASH_CONTRIBUTORS_SEPARATOR);
-               strBuff.append(udf.getName());
-               strBuff.append(KEY_VALUE_SEPARATOR);
-               strBuff.append(udf.getExpandedValue());
+               appendContributor(contributors, udf.getName() + KEY_VALUE_SEPARATOR + udf.getExpandedValue());
             }
          }
       }
       
-      if (!hasDynamicUDFs) {
-         return treatmentDO.getSurrogateKeyNbr().toString(); // The treatment does not contain dynamic UDFs. 
+      // A treatment without dynamic UDFs gets its bare surrogate key.
+      return hashContributors(surrogateKey, contributors, surrogateKey);
+   }
+
+   /**
+    * Prompt values take priority: the fields are derived from them, and only when they are null
+    * is the treatment's custom detail list used directly.
+    */
+   private static List<FieldInfoDO> getUserDefinedFields(TreatmentDO treatmentDO) throws ApplicationException
+   {
+      if (treatmentDO.getPromptValues() != null) {
+         return PromptHelper.getPromptBasedUserDefinedFields(treatmentDO.getPromptValues(), null);
       }
-      
+      return treatmentDO.getCustomDetailList(); // Just use what the client provides.
+   }
+
+   /**
+    * Every contributor is preceded by the separator, so the buffer stays empty only as long as
+    * nothing dynamic has been added.
+    */
+   private static void appendContributor(StringBuffer contributors, String contributor)
+   {
+      contributors.append(HASH_CONTRIBUTORS_SEPARATOR);
+      contributors.append(contributor);
+   }
+
+   /**
+    * Digests the surrogate key followed by its contributors. Without contributors there is no
+    * digest and staticValue is returned instead.
+    */
+   private static String hashContributors(String surrogateKey, StringBuffer contributors, String staticValue)
+      throws ApplicationException
+   {
+      if (contributors.length() == 0) {
+         return staticValue;
+      }
+
       try
       {
-         return generateHashAndConvertToHexString(strBuff.toString());
-      } catch (NoSuchAlgorithmException ex)
+         return generateHashAndConvertToHexString(surrogateKey + contributors);
+      }
+      catch (NoSuchAlgorithmException ex)
       {
          throw new ApplicationException(ErrorCode.UNABLE_TO_LOAD_MD5);
       }
    }
+
    /**
     * Masking with 0xF0 and 0x0F turns the sign-extended byte into two indexes from 0 to 15; for
     * example byte -1 (0xFF) gives "FF" and 10 gives "0A".
